The order-new-card pager can stay on a page that the caller did not ask for. If the pager comes back with a saved page that differs from initialPage, the correction is skipped because the pager has no pages yet, and nothing tries again. A swipe can also leave the pager on the wrong page, because the correction runs while the finger is still down and is lost. The pager should end on initialPage in both cases, so that the visible step matches the caller's state. Returning only after a scroll has finished is fine.

The caller owns the visible page through initialPage, and the pager is supposed to follow it. Today a single LaunchedEffect does that work. It is keyed on state.currentPage and initialPage, it does nothing while state.pageCount is 0, and otherwise it launches state.scrollToPage(initialPage) in a remembered scope. The weakness is that each key change gives the correction one chance. If that chance comes at a bad moment, the effect does not run again until one of the two keys changes.

The first bad moment is the start. rememberPagerState stores its page in saved instance state, so a restored pager keeps its old page and ignores the initialPage argument. The effect first runs before the pager has been laid out, when pageCount is still 0, so it skips the scroll. Suppose the saved page is 2 and the caller restarts with initialPage 0. The effect sees currentPage 2, initialPage 0 and pageCount 0, and does nothing. When the pages appear, neither key has changed, so the pager stays on page 2 while the caller believes it is on page 0.

The second bad moment is a drag. With initialPage 1, a swipe towards page 2 probably changes currentPage to 2 while the finger is still down. The effect then calls scrollToPage(1), but Compose gives a user drag a higher mutation priority than a programmatic scroll, so that call is cancelled. The finger lifts, the pager settles on page 2, and currentPage is still 2. Nothing triggers another attempt, although the existing comment says that the pager snaps back to 1.

Both cases have the same cause: the effect depends on pageCount and on whether a scroll is running, but it is not keyed on the first and ignores the second. I therefore want to key it on currentPage, the requested page, pageCount and isScrollInProgress, and to scroll only when pages exist, no scroll is running and currentPage differs from the requested page. In the restore example, pageCount becoming positive restarts the effect, which finds 2 instead of 0 and scrolls to 0. In the swipe example, the run during the drag does nothing, and the run after isScrollInProgress turns false finds 2 instead of 1 and scrolls to 1.

The comparison with the requested page is necessary once isScrollInProgress is a key. The correcting scroll itself can turn that flag on and off, so an unconditional scrollToPage could restart the effect again and again. With the comparison, the run after a successful correction finds the right page and stops. I also keep launching in the remembered scope, because the correcting scroll changes the effect's own keys, and a scroll running inside the effect could be cancelled by the restart that it causes.

I considered collecting a snapshotFlow of these values in one long-lived effect. A drag that interrupts scrollToPage would throw a cancellation through the collector and end it, so later mismatches would go uncorrected. With keys, the end of the interrupting drag simply starts a fresh attempt. I do move the effect into its own private composable, since reading isScrollInProgress and pageCount during composition would otherwise recompose the whole pager function each time they change.

One difference is noticeable: the pager now waits for a running scroll to finish before it returns to initialPage, and the same applies when initialPage changes during a scroll. If the caller passes 2 before a swipe to page 2 settles, no correction happens at all. The comments that describe when the pager returns have to say this, and OrderNewCardScreen keeps its parameters.

A Compose test should cover both situations. One restores the state with a saved page that differs from initialPage and expects the requested page once the pager is idle. The other swipes without updating initialPage and expects the original page after release. A third case, where the caller updates initialPage, should end on the new page.

@@ -3,8 +3,8 @@
  * horizontal pager. OrderNewCardScreen passes one OrderNewCardPagerActions to both parts; the
  * header uses only the close callback, and the pager wires up the previous, next, done and skip
  * callbacks. The caller supplies each page's content as a lambda that receives the page index. The
- * caller also controls the visible page through initialPage, because the pager keeps scrolling
- * back to that value.
+ * caller also controls the visible page through initialPage, because the pager scrolls back to
+ * that value whenever it comes to rest on another page.
  */
 package life.league.wallet.ordernewcard
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import kotlinx.coroutines.launch
@@ -80,23 +81,10 @@
   showProgress: Boolean = false,
   content: @Composable PagerScope.(Int) -> Unit,
 ) {
-  // The pager state takes initialPage only when it is first created; later changes to initialPage
-  // reach the pager through the effect below.
+  // The pager state takes initialPage only when it is first created, and a restored state keeps its
+  // saved page. The effect below moves the pager to initialPage when the two differ.
   val state = rememberPagerState(initialPage = initialPage)
-  val coroutineScope = rememberCoroutineScope()
-
-  // Whenever the current or requested page changes, move the pager to the requested page.
-  LaunchedEffect(key1 = state.currentPage, key2 = initialPage) {
-    // Skipped while pageCount is 0, before the pager has any pages to scroll to. The effect is
-    // keyed on currentPage and initialPage, so it runs again when either changes, not when pages
-    // appear.
-    if (state.pageCount != 0) {
-      // Running in the remembered scope means a restarted effect does not cancel a scroll already
-      // in progress. For example, with initialPage 1, a swipe to page 2 changes currentPage, the
-      // effect runs again, and the pager snaps back to 1 unless the caller has passed 2 by then.
-      coroutineScope.launch { state.scrollToPage(initialPage) }
-    }
-  }
+  RequestedPageEffect(state = state, requestedPage = initialPage)
 
   // The skip action is wired to onNextValidation, and isDoneEnabled controls the pager's enabled
   // flag.
@@ -119,8 +107,30 @@
 }
 
 /**
+ * Scrolls the pager to requestedPage whenever it has pages and rests on a different one. For
+ * example, with requestedPage 1, a swipe that settles on page 2 returns to 1 unless the caller has
+ * passed 2 by then.
+ */
+@Composable
+private fun RequestedPageEffect(state: PagerState, requestedPage: Int) {
+  val coroutineScope = rememberCoroutineScope()
+
+  // pageCount is a key so that a restored page is checked once the pages appear, and
+  // isScrollInProgress is a key so that the page is checked again when a swipe ends.
+  LaunchedEffect(state.currentPage, requestedPage, state.pageCount, state.isScrollInProgress) {
+    // A scroll requested during a drag would be cancelled, so wait until the pager is at rest.
+    val isAtRest = state.pageCount != 0 && !state.isScrollInProgress
+    if (isAtRest && state.currentPage != requestedPage) {
+      // The scroll changes the keys above, so it runs in the remembered scope, where a restarted
+      // effect does not cancel it.
+      coroutineScope.launch { state.scrollToPage(requestedPage) }
+    }
+  }
+}
+
+/**
  * initialPage is required here, unlike the private pager's default of 1, and modifier applies only
- * to the outer column.
+ * to the outer column. A scroll that ends on another page is followed by a return to initialPage.
  */
 @Composable
 public fun OrderNewCardScreen(
